Paging across weeks in the week hint detail screen depends on whatever the repository happens to return. At week 1, section 0, a pull-down still asks for week 0. At week 41, section 6, a pull-up still asks for week 42. Both cases only stop if that load fails. The section the reader lands on is guessed by comparing the returned week with the current one, so an unexpected week can be shown or can land on the wrong section. Paging should stop cleanly at both ends with the existing "no more data" message, and should only show the week the reader actually asked for.

Today the pull handler inside initViews does two different jobs. It steps synchronously within a week, and it hands off to the Presenter at the edges. When type is 0 and the pull comes from the header, it puts String.valueOf(item.week - 1) into dataLoader's params and calls presenter.load(). When type is 6 and the pull comes from the footer, it does the same with item.week + 1. Nothing checks whether that neighbouring week exists. Week 1 asks for id "0", and week 41 asks for id "42".

The ends are known in this file. initData already treats week 1 section 0 and week 41 section 6 as special. It overrides the pull labels with date_title_avg_first_day_first_week and date_title_avg_last_day_last_week. So the screen tells the reader there is nothing further, yet a pull still fires a request. The refresh stays open until onLoadSuccess or onLoadError runs. If the repository fails for an unknown id, the reader sees the date_title_avg_no_more_data toast, which is roughly right. If the repository returns anything at all for that id, onLoadSuccess takes it and renders it. The week title then becomes WeekHintFormatter.weekName(item.week - 1) for a week outside the range, for example weekName(-1) for a week 0 item.

The second weakness is in onLoadSuccess. It decides where to land by comparing the old item.week with the result's week. A lower week gives type 6, anything else gives type 0. That only works if the result is exactly the neighbour that was requested. Suppose the repository hands back the same week: a reader at week 5, section 0, pulling down gets 5 > 5 false, so type becomes 0. The page redraws the same section of the same week after a pull that asked for the previous one. The direction of the pull is known the moment the pull starts, so inferring it afterwards from data is backwards. It also means a null result would be dereferenced in the comparison.

I want the decision made up front. The pull handler becomes a simple dispatch to two methods, showPreviousSection and showNextSection. Each does the within-week step exactly as today: change type, call initData, complete the refresh. At the week edge, each first checks the range. At the first week going back, or the last week going forward, no load is started. Instead a small helper shows the same date_title_avg_no_more_data toast that onLoadError already uses and completes the refresh. Otherwise both call one method, loadNeighbourWeek, which records the requested week and the section to land on, puts the id into the params, and calls presenter.load(). The landing section is 6 when going back and 0 when going forward.

I considered keeping the comparison and only adding the range checks, since that is the smaller change. But that leaves onLoadSuccess guessing. It would still do the wrong thing if the repository ever clamps an id or returns a cached item. Recording pendingWeek and pendingType costs two fields and makes the success path trivially correct.

onLoadSuccess then shows the result only when a load is pending (pendingType >= 0), the result is not null, and its week equals pendingWeek. In that case it sets type from pendingType, replaces item, runs initData and completes the refresh. In every other case it leaves item and type alone and behaves like the error path: the toast, then the refresh completes. Either way pendingType is reset to -1. onLoadError also resets it and now uses the same helper, so its visible behaviour is unchanged: current item and type kept, the same toast, refresh completed.

For the range I introduce FIRST_WEEK = 1 and LAST_WEEK = 41 in the fragment. initData's final override block uses them in place of the literals 1 and 41. The labels and the pull behaviour then can't drift apart, and the comment on that block gets updated to say pulls at those ends load nothing. I keep the literal 0 and 6 for section types, as the rest of the file does. Rewriting every section comparison in terms of dayIndexes.length is a separate concern.

The comparisons need care. The previous-week guard is item.week <= FIRST_WEEK, not ==. An item that somehow arrived with week 0 or less should not request an even lower id. The next-week guard is item.week >= LAST_WEEK for the same reason. For weeks 2 through 40 nothing changes: week 5, section 0, pulling down still loads "4" and lands on section 6. Week 5, section 6, pulling up still loads "6" and lands on section 0.

Worked examples. Week 1, type 0, pull down. Today this puts "0" and calls load. On error the reader gets the toast; on success with some week-0 item, 1 > 0 makes type 6 and that item is rendered. With the new lines, showPreviousSection sees item.week 1 <= 1, shows the toast, completes the refresh, and leaves week 1 section 0 on screen with no request made. Week 41, type 6, pull up behaves the same way: today it requests "42", and afterwards nothing is requested and the toast shows immediately.

A second example covers the mismatch. Week 5, type 0, pull down, and the repository returns a week-5 item. Today 5 > 5 is false, so type becomes 0 and week 5 section 0 is redrawn. With the new lines pendingWeek is 4, the result's week 5 does not match, the page stays as it is, and the toast explains there is nothing to show.

Callers are unaffected. The activity's onBackPressed still stores getWeekIndex(), which is item.week - 1. Because item is only replaced on a matching result, that index can no longer point outside weeks 1 to 41 through paging. WeekHintFragment still removes the same extra key and reselects that week. The "GET_ITEM" tag handling still falls through to super for other tags. The shared DataLoader and its "id" param are used exactly as before, just from one place.

The one behaviour a reader notices is at the two ends. The toast now appears without a network or database round trip, and a wrong or empty result no longer replaces the page. The file header describes onLoadSuccess as picking the section to land on, which stops being true, so that comment is rewritten. It should say the section is chosen when the pull starts and that nothing is loaded past the first and last week.

Tests should pin down several things. A pull down at week 1 section 0 and a pull up at week 41 section 6 must put no "id" and must not call presenter.load(). In both cases the refresh must complete and the toast must show. A pull down at week 5 section 0 must request "4", and a week-4 result must land on type 6. A pull up at week 5 section 6 must request "6", and a week-6 result must land on type 0. A week-5 or null result for a week-4 request must leave item and type unchanged. A GET_ITEM success arriving with nothing pending must not change the page.

@@ -2,10 +2,11 @@
  * Shows one section of a week's pregnancy hint, chosen by type 0–6 of the WeekHintData passed in
  * the intent, and lets the reader page through sections by pulling the scroll view. Pulling within
  * a week only changes type and re-renders through initData. Pulling past section 0 or 6 puts the
- * neighbouring week's id into the shared DataLoader params and loads it through the Presenter, and
- * onLoadSuccess then picks the section to land on. The activity hosts the fragment and owns the
- * title bar and share action. On back it stores the zero-based week shown so that WeekHintFragment
- * can reselect it on resume.
+ * neighbouring week's id into the shared DataLoader params and loads it through the Presenter; the
+ * section to land on is chosen when the pull starts, and onLoadSuccess shows it only when the
+ * requested week comes back. At the first and last week nothing is loaded. The activity hosts the
+ * fragment and owns the title bar and share action. On back it stores the zero-based week shown so
+ * that WeekHintFragment can reselect it on resume.
  */
 package net.drarazo.mama.huaiyun.ui;
 
@@ -147,6 +148,22 @@
 		DataLoader dataLoader;
 		Presenter presenter;
 
+		/**
+		 * First and last week that can be shown; pulling past them loads nothing.
+		 */
+		private static final int FIRST_WEEK = 1;
+		private static final int LAST_WEEK = 41;
+
+		/**
+		 * Section to land on once the neighbouring week arrives, or -1 while no week load is
+		 * pending.
+		 */
+		private int pendingType = -1;
+		/**
+		 * Week requested by the pending load; a result for any other week is not shown.
+		 */
+		private int pendingWeek;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -202,33 +219,70 @@
 							// True when the pull came from the top, meaning the reader asks for
 							// the previous section.
 							if (refreshView.getCurrentMode().showHeaderLoadingLayout()) {
-								// At section 0 the previous content is in week item.week - 1,
-								// loaded asynchronously; the refresh stays open until
-								// onLoadSuccess or onLoadError completes it.
-								if (type == 0) {
-									// First section of the week: continue with the previous week
-									dataLoader.getParams().put("id", String.valueOf(item.week - 1));
-									presenter.load();
-								} else {
-									// Within a week the step is synchronous: change type, redraw,
-									// end the refresh at once. For example, type 3 becomes 2.
-									type = previousDayIndex();
-									initData();
-									scrollView.onRefreshComplete();
-								}
+								showPreviousSection();
 							} else {
-								if (type == 6) {
-									// Last section of the week: continue with the next week
-									dataLoader.getParams().put("id", String.valueOf(item.week + 1));
-									presenter.load();
-								} else {
-									type = nextDayIndex();
-									initData();
-									scrollView.onRefreshComplete();
-								}
+								showNextSection();
 							}
 						}
 					});
+		}
+
+		/**
+		 * Steps back one section. Within a week the step is synchronous: change type, redraw, end
+		 * the refresh at once; for example, type 3 becomes 2. From section 0 it loads the previous
+		 * week and lands on its section 6, unless this is already the first week.
+		 */
+		private void showPreviousSection() {
+			if (type == 0) {
+				if (item.week <= FIRST_WEEK) {
+					showNoMoreData();
+				} else {
+					loadNeighbourWeek(item.week - 1, 6);
+				}
+			} else {
+				type = previousDayIndex();
+				initData();
+				scrollView.onRefreshComplete();
+			}
+		}
+
+		/**
+		 * Steps forward one section. From section 6 it loads the next week and lands on its
+		 * section 0, unless this is already the last week.
+		 */
+		private void showNextSection() {
+			if (type == 6) {
+				if (item.week >= LAST_WEEK) {
+					showNoMoreData();
+				} else {
+					loadNeighbourWeek(item.week + 1, 0);
+				}
+			} else {
+				type = nextDayIndex();
+				initData();
+				scrollView.onRefreshComplete();
+			}
+		}
+
+		/**
+		 * Loads the given week asynchronously and remembers the section to land on; the refresh
+		 * stays open until onLoadSuccess or onLoadError completes it.
+		 */
+		private void loadNeighbourWeek(int week, int landingType) {
+			pendingWeek = week;
+			pendingType = landingType;
+			dataLoader.getParams().put("id", String.valueOf(week));
+			presenter.load();
+		}
+
+		/**
+		 * Tells the reader there is nothing further in this direction and ends the pull animation.
+		 */
+		private void showNoMoreData() {
+			ToastHelper.show(getActivity(),
+					R.string.date_title_avg_no_more_data);
+
+			scrollView.onRefreshComplete();
 		}
 
 		/**
@@ -311,12 +365,12 @@
 								dayLabelIds[previousDayIndex()])));
 			}
 
-			// Runs last so that at the two ends of the range, week 1 section 0 and week 41 section
-			// 6, it overrides the labels set above.
-			if (item.week == 1 && type == 0) {
+			// Runs last so that at the two ends of the range, FIRST_WEEK section 0 and LAST_WEEK
+			// section 6, it overrides the labels set above; pulls from there load nothing.
+			if (item.week == FIRST_WEEK && type == 0) {
 				pullDownLayout.setLastUpdatedLabel(ResUtils.getString(getActivity(),
 						R.string.date_title_avg_first_day_first_week));
-			} else if (item.week == 41 && type == 6) {
+			} else if (item.week == LAST_WEEK && type == 6) {
 				pullUpLayout.setLastUpdatedLabel(ResUtils.getString(getActivity(),
 						R.string.date_title_avg_last_day_last_week));
 			}
@@ -406,33 +460,32 @@
 			if (tag.equals("GET_ITEM")) {
 				setContentShown(true);
 
-				// Must compare before item is replaced. A result with a lower week means the
-				// reader pulled down from section 0, so it lands on section 6; otherwise the pull
-				// came up from section 6 and lands on 0. E.g. week 5 pulled down loads week 4, 5 >
-				// 4, so type becomes 6.
-				if (item.week > ((WeekHintData) presenter.getResult()).week) {
-					type = 6;
+				// Lands on the section chosen when the pull started: 6 after a pull down from
+				// section 0, 0 after a pull up from section 6. E.g. week 5 pulled down requests
+				// week 4 and lands on type 6. A result for any other week is not shown.
+				WeekHintData result = (WeekHintData) presenter.getResult();
+				if (pendingType >= 0 && result != null && result.week == pendingWeek) {
+					type = pendingType;
+					item = result;
+					pendingType = -1;
+					initData();
+
+					scrollView.onRefreshComplete();
 				} else {
-					type = 0;
+					pendingType = -1;
+					showNoMoreData();
 				}
-
-				item = (WeekHintData) presenter.getResult();
-				initData();
-
-				scrollView.onRefreshComplete();
 			} else
 				super.onLoadSuccess(tag);
 		}
 
 		@Override
 		public void onLoadError(String tag, int code, String msg) {
-			// A failed neighbour-week load keeps the current item and type; it shows the toast and
-			// ends the pull animation.
+			// A failed neighbour-week load keeps the current item and type and drops the pending
+			// landing section; it shows the toast and ends the pull animation.
 			if (tag.equals("GET_ITEM")) {
-				ToastHelper.show(getActivity(),
-						R.string.date_title_avg_no_more_data);
-
-				scrollView.onRefreshComplete();
+				pendingType = -1;
+				showNoMoreData();
 			} else
 				super.onLoadError(tag, code, msg);
 		}
